A text row in the teacher detail list keeps the first height measured for it forever. If an item's title or description is changed afterwards, or the screen width is no longer the one it was measured at, the row shows the new text while the item's viewHeight still describes the old layout. Anything relying on that height then works with a wrong number. viewHeight should always match the current texts and width after a bind, including for items that arrive with a height already set. Repeated binds of an unchanged item should still not measure again.

bindViewData puts the item's title and description into the DetailIntroItem on every bind, but it asks the widget for a height only while data.viewHeight is 0. After the first successful measurement that condition is false for the rest of the item's life. The height depends on three inputs, namely the title, the description and the width passed to getMyHeight, and none of them is looked at again. The comment above the check even admits that the height is not recomputed when the text changes. So the row's content and the number stored next to it can drift apart.

Take an item with a short description on a 1080px screen where 44dp converts to 132px. The width is 948, and suppose the widget answers 120. The description is then replaced by a much longer one, for which the widget would answer 480. Under the present lines the second bind sets the long text, sees 120 in viewHeight, skips the block and leaves 120. With the new lines the remembered description differs from the current one, so the widget is asked again and viewHeight becomes 480.

The width case fails in the same way. If the screen width reported for the activity goes from 1080 to 1920 and 44dp still converts to 132px, the correct measuring width goes from 948 to 1788. Today that second width is never even computed for a measured item, because the computation sits inside the zero check. I need it before the decision, so it moves out of the block. That costs one screen width lookup and one dip conversion per bind, which should be negligible next to measuring text.

The simplest cure would be to drop the check and measure on every bind. I don't want that: the class comment presents skipping the measurement as intended, and binds happen repeatedly while scrolling. Resetting viewHeight to 0 wherever a text is changed would also work, but it puts the burden on every piece of code that touches an item, and it does nothing for a changed width. The delegate is where all three inputs meet, so it is the right place to decide whether a height is still good.

That means remembering what each height was measured for. The view holder is the wrong home, since holders are recycled between items. Extra fields on DetailItemTxtData would be possible, but they would spread bookkeeping that only this delegate needs into the data. I keep a map in the delegate from the item to a small MeasuredText record holding the two texts, the width and the resulting height. The map is a WeakHashMap, so items dropped from the list can still be collected. The record copies strings and never refers to the item itself, because a strong reference from value to key would defeat the weak keys.

Recording the height as well is deliberate. If viewHeight on the item is no longer the number measured here, the record does not vouch for it and the item is measured again. It also keeps the lookup safe should DetailItemTxtData define equality by content, which I still have to check: two equal items could then share a record, but one carrying a different height would fail the comparison. I keep the explicit test for 0 too, so a widget that answers 0 is asked again on the next bind, exactly as it is now.

One consequence is visible to callers. An item that arrives with a non-zero height this delegate has not measured is now measured once, where today the value is accepted. I think that is right, because such a height probably comes from an earlier delegate instance, perhaps at another width, and nothing tells me which texts or width it belongs to. DynamicDetailAdapter creates the delegate with a context and the view type 3, and the constructor keeps its signature, so that registration is unaffected.

Texts are compared through String.valueOf, which copes with a missing title or description without a separate null branch. A null text and the literal word "null" would count as the same, which I accept as it has no practical weight. The map needs no locking, since binding happens on the main thread. The comments on the class and above the check both describe a height that is never revisited, so they have to change along with the behaviour.

A test should bind one item twice unchanged and expect a single getMyHeight call, then change the title, the description and the width one at a time and expect one further call for each, with viewHeight equal to the latest answer. It should also bind an item whose viewHeight is preset to some non-zero value and expect the measured height to replace it. Finally, with a widget that answers 0, two binds should give two calls.

@@ -2,7 +2,8 @@
  * Binds DetailItemTxtData entries to a DetailIntroItem row that shows a title and a description,
  * and logs an exposure event on each bind. The first time an item is bound, the widget is asked
  * for the height it needs at a width derived from the screen. That height is stored in the data,
- * so later binds skip the measurement.
+ * and later binds skip the measurement for as long as the item's texts and that width stay the
+ * same. When one of them differs, the item is measured again.
  */
 package com.netease.lbsservices.teacher.ui.adapter.adapterdelegate;
 
@@ -21,6 +22,8 @@
 import com.netease.lbsservices.teacher.ui.adapter.adapterdata.DetailItemTxtData;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import user.common.hubble.UserBehavior;
 
@@ -28,6 +31,9 @@
     private static final String TAG = DynamicDetailTxtDelegate.class.getSimpleName();
 
     private Activity context = null;
+    // Remembers what the height stored in each item was measured for. The keys are weak, so items
+    // that leave the list are not kept alive by this map.
+    private final Map<DetailItemTxtData, MeasuredText> mMeasuredTexts = new WeakHashMap<>();
 
     public DynamicDetailTxtDelegate(Activity c, int ViewType) {
         super(ViewType);
@@ -64,14 +70,42 @@
     private void bindViewData(int position, final IntroViewHolder holder, DetailItemTxtData data) {
         holder.mDetailTxtItem.setMainTextContent(data.title);
         holder.mDetailTxtItem.setSubTextContent(data.description);
-        // Zero means the item has not been measured yet. Once set, the height is cached in the
-        // item and not recomputed here, even if the text changes.
-        if(data.viewHeight == 0){
-            // The width is the screen width minus 44dp. For example, on a 1080px screen where 44dp
-            // converts to 132px, the text is measured at 948px.
-            int width = ScreenUtil.getScreenWidth(context) - DisplayUtil.dip2px(context, 44);
+        // The width is the screen width minus 44dp. For example, on a 1080px screen where 44dp
+        // converts to 132px, the text is measured at 948px.
+        int width = ScreenUtil.getScreenWidth(context) - DisplayUtil.dip2px(context, 44);
+        // Zero means the item has not been measured yet. Any other height is kept only if it was
+        // measured here for the same texts at the same width.
+        MeasuredText measured = mMeasuredTexts.get(data);
+        if(data.viewHeight == 0 || measured == null || !measured.isValidFor(data, width)){
             int height = holder.mDetailTxtItem.getMyHeight(width);
             data.viewHeight = height;
+            mMeasuredTexts.put(data, new MeasuredText(data, width, height));
+        }
+    }
+
+    /**
+     * The texts and width that a height was measured for, together with that height. It holds no
+     * reference to the item, which would keep the weak key in the map alive.
+     */
+    private static class MeasuredText {
+
+        private final String mTitle;
+        private final String mDescription;
+        private final int mWidth;
+        private final int mHeight;
+
+        MeasuredText(DetailItemTxtData data, int width, int height) {
+            mTitle = String.valueOf(data.title);
+            mDescription = String.valueOf(data.description);
+            mWidth = width;
+            mHeight = height;
+        }
+
+        boolean isValidFor(DetailItemTxtData data, int width) {
+            return mWidth == width
+                    && mHeight == data.viewHeight
+                    && mTitle.equals(String.valueOf(data.title))
+                    && mDescription.equals(String.valueOf(data.description));
         }
     }
 
